When a student reopens a reading exercise that is partly done, the question list always starts at the top, so they have to scroll past everything already answered to find where they stopped. The list should open at the first question that still needs an answer. An exercise that is untouched or fully answered should keep opening at the top with its header in view.

Today initListData puts a header row into mDatas, appends the questions of the first paper-detail section and calls notifyDataSetChanged on the adapter. Nothing there chooses a starting place, and the method's own comment says that recList is not read. The list therefore opens at position 0 whatever the student has done. The information needed to do better is already at hand: data holds the paper and also the attempt results, through getExam_attend_result.

I want to work out the starting row right after the data is loaded and scroll recList there, since the method already receives that view. The alternative would be to do this whenever the screen resumes, but then a student coming back from one question would have the list moved under them. Loading is the moment when no reading position exists yet, so a jump there costs nothing. To decide whether a question is answered I use ExamUtil.getAnswer with the question id, the id of its first item and the results, where null means no answer. The rows probably make the same match when they show a score, so the list should open on a row without one.

Take five questions, so mDatas has six entries, with results for the first two. Now the list opens at position 0. With the change the search starts at 1, finds answers for positions 1 and 2, stops at 3, and the list scrolls to 3. If only the second question has a result, the search returns 1. I deliberately do not scroll in that case: the first question sits directly under the header, and moving to it would only push the header away. Hence the condition is greater than 1, not greater than 0.

Several cases have to fall back to the top. Results that are null or empty mean that nothing has been started, so the search returns 0 without looking at any question. When every question has an answer the loop runs out and also returns 0. A question without items has no item id to match and can never gain a result through this lookup; treating it as unanswered would stop the list there on every visit, so it is passed over. The search walks all questions up front, so I also tolerate a null item list instead of letting one bad question break the opening of the screen.

The comment about recList has to change, because the argument now matters. ReadArticleListActivity creates this presenter, and it still has to be checked that it hands over the same RecyclerView that carries the adapter; that is probably so, given the parameter. A test should pin down the scroll to 3 in the five-question example, no scroll for null results, for a complete set and for an unanswered first question, and that a question without items is skipped when it comes before the first open one.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * The recList argument is not read here.
+     * Fills the list and, when the exercise is partly done, scrolls recList to the first question
+     * that still needs an answer.
      */
     public void initListData(RecyclerView recList) {
         // Header row (no info id)
@@ -185,6 +186,35 @@
         // Only the first paper-detail section is listed.
         mDatas.addAll(data.getPaper_info().getPaper_detail().get(0).getInfo());
         adapter.notifyDataSetChanged();
+        // Position 1 sits right below the header, so the list stays at the top for it.
+        int position = findFirstUnanswered();
+        if (position > 1) {
+            recList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * List position of the first question without a result, or 0 when nothing has been answered
+     * yet or nothing is left to answer. Questions with no items cannot be answered and are passed
+     * over.
+     */
+    private int findFirstUnanswered() {
+        List<ExerciseDeatailBean.ExamAttendResultBean> results = data.getExam_attend_result();
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        // Starts at 1 to leave out the header row.
+        for (int i = 1; i < mDatas.size(); i++) {
+            ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean info = mDatas.get(i);
+            if (info.getItems() == null || info.getItems().size() == 0) {
+                continue;
+            }
+            ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean item = info.getItems().get(0);
+            if (ExamUtil.getAnswer(info.getQs_id(), item.getItem_id(), results) == null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void init(TitleBar titleBar) {
